The birth-year ruler only lets the user settle between 1940 and twenty years below its maximum, yet years beyond those ends look exactly like allowed ones, so the ruler seems to jump back for no reason. The limits are also fixed, so a screen cannot ask for its own span. Let a screen state the first and last year that may be chosen, keeping today's limits where it does not. Fade years outside the span, mark its two ends, and let callers ask whether the current year is allowed. Reported values during an overshoot stay as they are.

The rule about which years may be picked exists in one place only, scrollToBirthYear. It tests currentValue-10<=1930, which is simply currentValue at or below 1940, and otherwise currentValue at or above maxValue-20. From whichever end was passed it computes a pixel distance in align. Nothing else in the drawing or in the public methods knows that these two numbers exist.

That is what makes the ruler awkward. In drawTicks the only bounds on a value are zero and maxValue, so a year the user can never keep gets the same line, the same label and the same alpha as one they can. The correction then arrives as a surprise. The second half of the problem is that 1940 and the margin of 20 are literals, so a screen that needs another span can only shift the upper end by passing a different maxValue, and that also changes which ticks exist at all.

GuideActivity calls setValue(1985, 2040), sets a BirthScrollListener and later calls release. With that maximum the allowed span today is 1940 to 2020, and this must still hold for a caller that says nothing about a range. So I keep those numbers as defaults, derived from maxValue when they are asked for, and let an explicit range override them. The existing calls compile and settle in the same places.

The core of the design is that the two ends get a single source. getFirstSelectableValue and getLastSelectableValue answer either the defaults or the stated range, and the scroll-back, the fading and the end marks all read from them. If the drawing kept its own idea of the limits, the faded region and the place where the ruler settles could drift apart, which would be worse than no fading at all.

A stated range has to live with maxValue. If a screen asks for a last year of 2050 while the maximum is 2040, settling at 2050 would park the ruler where no tick is drawn. I therefore limit both stated ends to maxValue when they are read, not when they are stored. Reading late also makes the order of setSelectableRange and setValue irrelevant: a range given while the maximum is still small takes full effect once setValue raises it.

For bad arguments I follow what setValue does with negatives, which is to replace them quietly. A negative first value becomes 0, and a last value below the first becomes the first, so the result is a one-year range. Throwing would be stricter, but it would be a different manner from the method right beside it.

There is also the question of a current value that falls outside a newly stated range. Waiting for the next scroll to correct it would leave the ruler resting on a faded year, so it moves to the nearest end at once, and setValue does the same while a stated range is in force. The pixel remainder is dropped with it so that the end sits exactly in the centre. No listener call is made, just as setValue makes none today. Without a stated range, setValue(1930, 2040) still leaves 1930 in place as it does now.

Two inputs show the settling. With a maximum of 2040, tickSpacing 14 and no stated range, stopping on 2025 gives an align of (2025-2020)*14, which is 70, both under the present lines and under the new ones. With a range of 1950 to 2010 and a stop on 2012, the present condition finds 2012 below 2020 and leaves align at 0, so the year stays. The new condition compares with 2010 and gives 28, so the ruler goes back two ticks.

For the drawing, the right and left passes in drawTicks hold the same nested branches twice, differing only in the value, the x position and the edge test. Adding fading and end marks to both copies would mean four more places to keep in step. I move the body into drawTick, which receives the value, x and alpha, and leave only the edge tests in the loop. Slot 0 is still drawn by both passes, because drawing it once would lighten it. The separate centerValue >= 0 check can go, since a left value is never greater than the centre and is itself tested against zero.

Take a padded width of 700 and a spacing of 14, so 27 slots and an alpha step of 6, with 2018 in the centre and a maximum of 2040. The year 2025 sits in slot 7 and is drawn at alpha 120 today. It will be drawn at 40, a third of that. The year 2020 in slot 2 keeps its 150, but as the last allowed year its line runs to 13/21 of the height and not 12/21. At a height of 210 that is 130 and not 120. In step 2 the labelled lines already reach 14/21, so the end mark takes the larger of the two and never shortens a line.

I considered hiding the outside ticks altogether. An overshoot would then show an empty stretch with no sense of how far away the allowed years are, so fading seems kinder. Stopping the scroll dead at the ends is the other obvious route, but it would change the values a listener receives and probably the feel of a fling too. The overshoot and the return are existing behaviour that I want to explain to the user, not replace.

Because the overshoot remains, a listener can still be told 2025 for a moment, and getValue can still return it. Adding a callback to ScrollingListener would break every class that implements it, BirthScrollListener among them. Instead isValueSelectable lets a caller ask, for example before accepting the year when a button is pressed. The bold number in the middle uses the same answer and drops to alpha 85 while the value is outside. The comment on onValueChanged should say plainly that the range does not limit what is reported.

One corner needs care. With a small maximum such as the default 100, the default last value is 80 while the first is 1940, so the ends cross and no value lies between them. Fading everything would make such a ruler look disabled. When the ends cross I treat every value as selectable for drawing and mark no ends, so it looks as it does now, and the scroll-back keeps testing the first end before the last as it does today. Stated ranges cannot cross, since both ends are put in order and then limited by the same maximum. Declaring the range in layout XML would need new entries in a styleable defined elsewhere, so I leave that out.

A test should pin the defaults with setValue(1985, 2040) giving 1940 and 2020, a stated range given both before and after setValue, and a last year above the maximum being reported as the maximum. It should check that 1985 moves to 1990 when the range starts there, that no listener call comes from that move, and that isValueSelectable is true on both ends and false one year beyond each. For the drawing, recording the canvas calls with one year inside, one at an end and one outside would cover the three cases, and step 2 needs its own check that the labels still show half the value.

@@ -3,9 +3,10 @@
  * currentValue, shifted by the pixel remainder in scrollOffset. It then adds a centred indicator
  * image, the value in bold and a fixed title. Touches go to a CCWheelHorizontalScroller built with
  * scrollCallback, and applyScroll turns a pixel distance into whole value steps and reports them
- * to the ScrollingListener, if one is set. currentValue itself is not clamped: getValue and the
- * listener see it limited to 0..maxValue, and scrollToBirthYear starts a scroll back when it nears
- * either end.
+ * to the ScrollingListener, if one is set. Scrolling does not clamp currentValue itself: getValue
+ * and the listener see it limited to 0..maxValue, and scrollToBirthYear starts a scroll back when
+ * it has left the selectable range. That range is 1940..maxValue - 20 unless setSelectableRange
+ * gives another one; values outside it are drawn faded and its two ends get a longer tick.
  */
 package com.mellania.calorieCal.ui.guide.guideview;
 
@@ -31,6 +32,27 @@
 public class BirthSlideView extends View {
 
     /**
+     * Selectable range used until setSelectableRange is called: from DEFAULT_FIRST_VALUE up to
+     * DEFAULT_END_MARGIN below maxValue.
+     */
+    private static final int DEFAULT_FIRST_VALUE = 1940;
+    private static final int DEFAULT_END_MARGIN = 20;
+    /**
+     * Outside the selectable range, ticks, labels and the bold value have their alpha divided by
+     * this.
+     */
+    private static final int OUTSIDE_FADE = 3;
+    /**
+     * Vertical extent of the tick lines in 21sts of the height: all start at TICK_TOP, and the
+     * end depends on the kind of value.
+     */
+    private static final int TICK_TOP = 9;
+    private static final int PLAIN_TICK_END = 11;
+    private static final int STEP_FIVE_TICK_END = 12;
+    private static final int RANGE_TICK_END = 13;
+    private static final int STEP_TWO_TICK_END = 14;
+
+    /**
      * Set in onSizeChanged; eighthHeight stays 0 until the view has a size, and onDraw returns
      * early while it does.
      */
@@ -63,6 +85,13 @@
     private boolean showLabels;
     private int currentValue;
     private int maxValue;
+    /**
+     * The range as given to setSelectableRange, only meaningful while customRange is true. Read it
+     * through getFirstSelectableValue and getLastSelectableValue, which limit it to maxValue.
+     */
+    private boolean customRange;
+    private int rangeFirst;
+    private int rangeLast;
 
     private float zeroWidth;
 
@@ -144,13 +173,15 @@
     final boolean scrollToBirthYear() {
         boolean scrolled = false;
         int align = 0;
-        // A value at or below 1940 gives a zero or negative align, and one at or above maxValue -
-        // 20 gives a zero or positive one. Example: 5 under 1940 with tickSpacing 14 gives align
-        // -70 and scroll(70, 300); exactly 1940 gives 0, so nothing starts.
-        if(currentValue-10<=1930){
-            align = (currentValue-1940)*tickSpacing;
-        }else if(currentValue>=maxValue-20) {
-            align = (currentValue-(maxValue-20))*tickSpacing;
+        int first = getFirstSelectableValue();
+        int last = getLastSelectableValue();
+        // A value at or below first gives a zero or negative align, and one at or above last gives
+        // a zero or positive one. Example: 5 under first with tickSpacing 14 gives align -70 and
+        // scroll(70, 300); exactly first gives 0, so nothing starts.
+        if (currentValue <= first) {
+            align = (currentValue - first) * tickSpacing;
+        } else if (currentValue >= last) {
+            align = (currentValue - last) * tickSpacing;
         }
         if (align != 0) {
             // The remainder is dropped so the correction starts from a tick exactly at the centre;
@@ -163,17 +194,75 @@
     }
 
     public void setValue(int currentValue, int maxValue) {
-        // Negative inputs become 100 and 0, but current is not clamped to max here; getValue does
-        // that.
+        // Negative inputs become 100 and 0. Current is limited here only by a range given to
+        // setSelectableRange; without one it is not clamped to max, and getValue does that.
         maxValue = (maxValue < 0) ? 100 : maxValue;
         this.currentValue = (currentValue < 0) ? 0 : currentValue;
         this.maxValue = maxValue;
+        moveIntoCustomRange();
         invalidate();
     }
 
     public int getValue() {
         // Example: a currentValue of -3 reads as 0, and maxValue + 4 reads as maxValue.
         return Math.min(Math.max(0, this.currentValue), this.maxValue);
+    }
+
+    /**
+     * Sets the first and last value the ruler may settle on, both included. It can be called
+     * before or after setValue. A current value outside the range moves to the nearest end at once,
+     * without a call to the listener.
+     */
+    public void setSelectableRange(int first, int last) {
+        // A negative first becomes 0, and a last below first becomes first.
+        this.rangeFirst = Math.max(0, first);
+        this.rangeLast = Math.max(this.rangeFirst, last);
+        this.customRange = true;
+        moveIntoCustomRange();
+        invalidate();
+    }
+
+    public int getFirstSelectableValue() {
+        return customRange ? Math.min(rangeFirst, maxValue) : DEFAULT_FIRST_VALUE;
+    }
+
+    public int getLastSelectableValue() {
+        return customRange ? Math.min(rangeLast, maxValue) : maxValue - DEFAULT_END_MARGIN;
+    }
+
+    /**
+     * False while the ruler has been scrolled past an end of the selectable range and has not yet
+     * come back; getValue still returns the value outside the range then.
+     */
+    public boolean isValueSelectable() {
+        return isSelectable(this.currentValue);
+    }
+
+    private void moveIntoCustomRange() {
+        if (!customRange) {
+            return;
+        }
+        int target = Math.max(getFirstSelectableValue(),
+                Math.min(this.currentValue, getLastSelectableValue()));
+        if (target != this.currentValue) {
+            // The remainder is dropped so the end of the range sits exactly at the centre.
+            this.currentValue = target;
+            this.scrollOffset = 0;
+        }
+    }
+
+    private boolean isSelectable(int value) {
+        int first = getFirstSelectableValue();
+        int last = getLastSelectableValue();
+        // The default ends cross when maxValue is below 1960; there is no range to show then, so
+        // nothing counts as outside.
+        return (last < first) || ((value >= first) && (value <= last));
+    }
+
+    private boolean isRangeEnd(int value) {
+        int first = getFirstSelectableValue();
+        int last = getLastSelectableValue();
+        return (first <= last) && ((value == first) || (value == last));
     }
 
     @Override
@@ -243,65 +332,59 @@
         int slotCount = (int) Math.ceil(halfWidth / this.tickSpacing) + 2;
         int offset = this.scrollOffset;
         int centerValue = this.currentValue;
+        valueText = String.valueOf(centerValue);
         this.linePaint.setColor(lineColor);
         for (int i = 0; i < slotCount; i++) {
             // Integer division: for 27 slots 178 / 27 = 6, so slot 0 gets alpha 162 and the last
             // slot gets 6.
-            this.linePaint.setAlpha(178 / slotCount * (slotCount - i));
-            textPaint.setAlpha(178 / slotCount * (slotCount - i));
+            int alpha = 178 / slotCount * (slotCount - i);
 
             // Slot 0 lies under the indicator and is drawn again by the left pass.
-            float slotCenterX = offset + (width / 2.0F + this.tickSpacing * i);
-            int rightValue = centerValue + i;
-            valueText = String.valueOf(centerValue);
-            if ((slotCenterX <= width) && (rightValue >= 0) && (rightValue <= this.maxValue)) {
-                // Lines run from 9/21 of the height to 14/21 (step 2, labelled value/2), to 12/21
-                // (multiples of 5 with step 5, labelled with the value) or to 11/21 for all other
-                // values; a height of 210 gives 90 to 140, 120 or 110.
-                if (rightValue % this.tickStep == 0) {
-                    if (this.tickStep == 2) {
-                        canvas.drawLine(slotCenterX, height / 21 * 9, slotCenterX, height / 21 * 14, this.linePaint);
-                        if (this.showLabels) {
-                            canvas.drawText(String.valueOf(rightValue / 2), slotCenterX, height / 36 * 25, this.textPaint);
-                        }
-                    } else if ((this.tickStep == 5) && (rightValue % 5 == 0)) {
-                        canvas.drawLine(slotCenterX, height / 21 * 9, slotCenterX, height / 21 * 12, this.linePaint);
-                        if (this.showLabels) {
-                            canvas.drawText(String.valueOf(rightValue), slotCenterX, height / 36 * 31, this.textPaint);
-                        }
-                    }
-                } else {
-                    canvas.drawLine(slotCenterX, height / 21 * 9, slotCenterX, height / 21 * 11, this.linePaint);
-                }
-
-
+            float rightX = offset + (halfWidth + this.tickSpacing * i);
+            if (rightX <= width) {
+                drawTick(canvas, height, rightX, centerValue + i, alpha);
             }
-            slotCenterX = offset + (width / 2.0F - this.tickSpacing * i);
-            if (centerValue >= 0) {
-                // Values below zero fail the leftValue >= 0 bound, so nothing is drawn left of zero.
-                int leftValue = centerValue - i;
-                // The cut-off here is the left padding, whereas the right pass stops at the padded
-                // width.
-                if ((slotCenterX > getPaddingLeft()) && (leftValue >= 0) && (leftValue <= this.maxValue)) {
-                    if (leftValue % this.tickStep == 0) {
-                        if (this.tickStep == 2) {
-                            canvas.drawLine(slotCenterX, height / 21 * 9, slotCenterX, height / 21 * 14, this.linePaint);
-                            if (this.showLabels) {
-                                canvas.drawText(String.valueOf(leftValue / 2), slotCenterX, height / 36 * 25, this.textPaint);
-                            }
-                        } else if ((this.tickStep == 5) && (leftValue % 5 == 0)) {
-                            canvas.drawLine(slotCenterX, height / 21 * 9, slotCenterX, height / 21 * 12, this.linePaint);
-                            if (this.showLabels) {
-                                canvas.drawText(String.valueOf(leftValue), slotCenterX, height / 36 * 31, this.textPaint);
-                            }
-                        }
-                    } else {
-                        canvas.drawLine(slotCenterX, height / 21 * 9, slotCenterX, height / 21 * 11, this.linePaint);
-                    }
-                }
+            // The cut-off here is the left padding, whereas the right pass stops at the padded
+            // width.
+            float leftX = offset + (halfWidth - this.tickSpacing * i);
+            if (leftX > getPaddingLeft()) {
+                drawTick(canvas, height, leftX, centerValue - i, alpha);
             }
         }
     }
+
+    private void drawTick(Canvas canvas, int height, float x, int value, int alpha) {
+        // Nothing is drawn left of zero or right of maxValue.
+        if ((value < 0) || (value > this.maxValue)) {
+            return;
+        }
+        int tickAlpha = isSelectable(value) ? alpha : alpha / OUTSIDE_FADE;
+        this.linePaint.setAlpha(tickAlpha);
+        this.textPaint.setAlpha(tickAlpha);
+
+        // Lines run from 9/21 of the height to 14/21 (multiples of 2 with step 2), to 12/21
+        // (multiples of 5 with step 5) or to 11/21 for all other values. An end of the selectable
+        // range reaches at least 13/21; a height of 210 gives 90 to 140, 120, 110 or 130.
+        boolean onStep = value % this.tickStep == 0;
+        int tickEnd = PLAIN_TICK_END;
+        if (onStep) {
+            tickEnd = (this.tickStep == 2) ? STEP_TWO_TICK_END : STEP_FIVE_TICK_END;
+        }
+        if (isRangeEnd(value)) {
+            tickEnd = Math.max(tickEnd, RANGE_TICK_END);
+        }
+        canvas.drawLine(x, height / 21 * TICK_TOP, x, height / 21 * tickEnd, this.linePaint);
+
+        if (onStep && this.showLabels) {
+            // Step 2 is labelled with half the value, step 5 with the value itself.
+            if (this.tickStep == 2) {
+                canvas.drawText(String.valueOf(value / 2), x, height / 36 * 25, this.textPaint);
+            } else {
+                canvas.drawText(String.valueOf(value), x, height / 36 * 31, this.textPaint);
+            }
+        }
+    }
+
     private void drawIndicator(Canvas canvas, int width, int height) {
 
         // Scaled to the y22 height at its own width, centred by that width, with its top at 9/22
@@ -321,6 +404,10 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(getResources().getDimension(R.dimen.xsHeightBottomCount));
         paint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // Faded like its tick while the ruler is past an end and about to scroll back.
+        if (!isValueSelectable()) {
+            paint.setAlpha(255 / OUTSIDE_FADE);
+        }
 
         canvas.drawText(valueText,width/2,height/3,paint);
 
@@ -407,7 +494,8 @@
     public abstract interface ScrollingListener {
         /**
          * Values are clamped to 0..maxValue and come from applyScroll whenever at least one whole
-         * tick is crossed.
+         * tick is crossed. They are not limited to the selectable range: past an end they go on
+         * until the ruler scrolls back, and isValueSelectable tells the two cases apart.
          */
         public abstract void onValueChanged(BirthSlideView slideView, int oldValue,
                 int newValue);
